The byte size item for several files handles unknown sizes badly. Only a size of exactly -1 counts as unknown, so any other negative size is dropped from the total without a word, and the total is shown as exact. When none of the files has a known size, the item shows an "Approximately" zero total, which is a guess presented as a result. A single file of unknown size hides the item instead. Any negative size should count as unknown and mark the total approximate. A selection whose sizes are all unknown should hide the item, as a single file does.

Today the stream constructor turns the sorted files into a stream of sizes. A peek sets an AtomicBoolean when a size equals -1L, a filter with Fn.GT_ZERO_LONG keeps only the positive sizes, and the sum goes to setContentSize on the event thread together with the flag. setContentSize writes the humanized size and a tooltip with the exact count, adds "Approximately " to both when the flag is set, and hides the item only when the size is negative.

There are two weaknesses. First, the unknown check is an exact comparison with -1L, but the filter throws away every non-positive value. A size of -2 therefore vanishes from the total and leaves the flag unset, and the total is shown as exact even though a file was left out. setContentSize itself already treats any negative value as "hide", so the file's own idea of an invalid size is "negative", not "-1". Second, when every file has an unknown size, the sum is 0 and the flag is true. The item then shows an approximate zero, and the tooltip probably reads "Approximately 0 bytes". The single-file constructor handles the same situation by passing -1 straight through, which hides the item. The two paths disagree, and the stream path claims something it does not know.

I want the stream task to count known and unknown sizes separately. Any negative size counts as unknown. A zero or positive size is added to the total and counted as known. When nothing is known but something was seen, the task passes -1 to setContentSize, and the existing byteSize >= 0 check hides the item exactly as it does for a single file. When both kinds are present, the total is marked approximate. When all sizes are known, including zero sizes, the total is exact. An empty selection is neither, so it stays a visible zero total as today.

I am replacing the peek and AtomicBoolean approach with a plain loop over the array that the task already builds. The alternative the code suggests is to keep the pipeline and widen the peek test to size < 0. That would fix the first weakness, but the second needs a count of known sizes as well, which means a second atomic or a second pass. The AtomicBoolean only existed because a lambda cannot assign a captured local. A loop has no such limit, and it avoids relying on peek for side effects, which the stream documentation discourages. With the loop, Fn, ContentAccess and AtomicBoolean are no longer used, so their imports go. The sorted() call and the array stay as they are, so nothing changes in how the worker consumes the caller's stream.

Zero-byte files now count as known. Before, the filter dropped them, which made no difference to the sum and still makes none. Now they also keep an otherwise all-unknown selection from looking empty of knowledge. For example, one empty file plus one unknown file gives an approximate zero, which is honest, because one size really is known. Deciding the hidden case inside the task, rather than in setContentSize, keeps the single-file constructor and every other caller unchanged. setContentSize still takes a size and a flag, and its rule about negative sizes is untouched.

Take the sizes 100 and -1. Today the total is 100 with the flag set, so the text is the humanized 100 bytes prefixed with "Approximately ". Under the new lines it is the same: one size is known and one is unknown. Take 100 and -2. Today the total is 100 with no flag, shown as exact. Under the new lines -2 counts as unknown, so the same 100 is shown with the "Approximately " prefix. Take -1 and -1. Today the item is visible as an approximate zero. Under the new lines knownCount is 0 and unknownCount is 2, so the task passes -1 and the item hides.

A caller will notice the changes. Selections whose sizes are all unknown now hide the item instead of showing an approximate zero. Negative sizes other than -1 now mark the total approximate. Everything else keeps its texts and visibility: the placeholder text, an all-known total, an empty selection and the single-file path.

Several comments have to follow. The header comment says the task notes whether any size was -1. The single-file constructor's comment names -1 as the hiding value. The comment in setContentSize says summed totals always stay visible. All three become false or too narrow, so I reword them to say "negative" and to describe the new all-unknown case.

A test should build a few Regfi stubs whose access returns chosen sizes and check the item after the task has run. Known sizes should sum exactly with no prefix. A mix including -2 should get the prefix. An all-negative set should leave the item invisible. An empty array should give a visible zero. Zero-byte files should count as known.

@@ -2,13 +2,13 @@
  * A disabled menu item that shows the total byte size of one or more Regfi files. The single-file
  * constructor sets the size at once. The array and SeriesControllable constructors funnel into the
  * stream constructor, which shows a placeholder and hands the stream to a TheWorker task. That
- * task adds up the positive sizes, notes whether any size was -1, and posts the result back to the
- * event thread. There setContentSize writes the human-readable size, a tooltip with the exact byte
- * count, and an "Approximately" prefix when a size was unknown.
+ * task adds up the known sizes and counts any negative size as unknown. It posts the result back
+ * to the event thread. There setContentSize writes the human-readable size, a tooltip with the
+ * exact byte count, and an "Approximately" prefix when some sizes were unknown. When no size at
+ * all is known, the item hides, as it does for a single file of unknown size.
  */
 package oz.zomg.fileaxy.gui.component;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import javax.swing.JMenuItem;
@@ -16,11 +16,9 @@
 
 import oz.zomg.fileaxy._common.io.util.FileUtil;
 import oz.zomg.fileaxy._common.util.Concat;
-import oz.zomg.fileaxy._common.util.Fn;
 import oz.zomg.fileaxy._common.util.StrUtil;
 import oz.zomg.fileaxy.browser.series.SeriesControllable;
 import oz.zomg.fileaxy.core.Constants;
-import oz.zomg.fileaxy.core.file.ContentAccess;
 import oz.zomg.fileaxy.core.file.Regfi;
 import oz.zomg.fileaxy.task.TheWorker;
 
@@ -28,8 +26,8 @@
 	// ===============================================
 	public JMenuItem_ByteSize(final Regfi regfi) {
 		this();
-		// A single file is never marked approximate. A size of -1 makes setContentSize hide the
-		// item.
+		// A single file is never marked approximate. A negative (unknown) size makes
+		// setContentSize hide the item.
 		setContentSize(regfi.access().getFileContentByteSize(), false);
 		}
 	public JMenuItem_ByteSize(final SeriesControllable sc) {
@@ -44,19 +42,26 @@
 		// its total to setContentSize on the event thread.
 		TheWorker.offerTask("Totaling sizes", stream, taskStream-> {
 			final Regfi[] regfis = taskStream.sorted().toArray(Regfi.ARRAY_FACTORY);
-			// AtomicBoolean lets the peek lambda record a flag, which a captured local could not
-			// do.
-			AtomicBoolean sawUnknown = new AtomicBoolean();
-			final long totSize = Stream.of(regfis)
-				.map(Regfi::access)
-				.mapToLong(ContentAccess::getFileContentByteSize)
-				.peek(size-> {
-					if (size == -1L) sawUnknown.set(true);
-					})
-				.filter(Fn.GT_ZERO_LONG)
-				.sum();
-			final boolean maybe = sawUnknown.get();
-			SwingUtilities.invokeLater(()-> setContentSize(totSize, maybe));
+			// Any negative size is unknown, not just -1, so each one marks the total as
+			// approximate instead of silently dropping out of it. Zero sizes are known.
+			long totSize = 0L;
+			int knownCount = 0;
+			int unknownCount = 0;
+			for (final Regfi regfi : regfis) {
+				final long size = regfi.access().getFileContentByteSize();
+				if (size < 0L) {
+					unknownCount++;
+					}
+				else {
+					totSize += size;
+					knownCount++;
+					}
+				}
+			// When no size at all is known, a total of zero would be a guess shown as a result, so
+			// -1 goes over instead and setContentSize hides the item as for a single file.
+			final long shownSize = (knownCount == 0 && unknownCount > 0) ? -1L : totSize;
+			final boolean maybe = knownCount > 0 && unknownCount > 0;
+			SwingUtilities.invokeLater(()-> setContentSize(shownSize, maybe));
 			});
 		}
 	private JMenuItem_ByteSize() {
@@ -72,8 +77,9 @@
 			setText(Concat.toStr("Approximately ", getText()));
 			setToolTipText(Concat.toStr("Approximately ", getToolTipText()));
 			}
-		// The item hides only for a negative size. Summed totals start at zero and add positives,
-		// so they stay visible.
+		// The item hides only for a negative size. A summed total is negative only when none of
+		// its sizes is known. Otherwise it starts at zero and adds known sizes, so it stays
+		// visible.
 		setVisible(byteSize >= 0);
 		}
 	}
